When the password drops below six characters, the confirm-password field is disabled but keeps whatever was typed into it. That text was meant for a longer password and no longer matches the one being edited. The user can then bring the password back to six characters with a different ending and find an old, mismatched confirmation waiting in the re-enabled field. Disabling the confirm field should also empty it, so every confirmation is typed against the current password. An already empty confirm field should be left alone, and the status icon behaviour should not change.

On every password edit, `onTextChanged` looks up `edPass` and checks whether its text has at least six characters. That result decides whether `edPassConfirm` is enabled. It then checks whether the password is empty to show or hide `imgPassStatus`. The disabling branch only calls `setEnabled(false)`. The code even carries a comment that disabling the confirm field does not clear it, so earlier text stays. Nothing anywhere in the watcher touches the confirm field's contents.

That comment describes the weakness exactly. The confirm field is gated on the password being long enough because a confirmation only means something against a valid password. Once the password falls under the threshold, whatever sits in the confirm field was typed for a password that no longer exists. Take the password "abcdef" with the confirmation "abcdef". Deleting one character gives "abcde" (length 5). Today the confirm field greys out but still shows "abcdef". If the user then types "g", the password becomes "abcdeg" (length 6) and the confirm field comes back enabled with the stale "abcdef" in it. At best the user sees a mismatch they did not cause. At worst they miss it, because the field looks already filled.

With the change, the same "abcde" step disables the confirm field and empties it. Typing "abcdeg" re-enables an empty field, and the user types the confirmation against the password they now have. If the password is "abc" and the confirm field is already empty, nothing is cleared; the field is only disabled, as today.

I clear at the point of disabling rather than on every password edit. Clearing whenever the password changes would be the stricter rule. But it would wipe the confirmation whenever someone fixes a typo in a password that stays at six or more characters. Within that range the confirm field is usable, and any matching check belongs to the activity, probably at submit time. The one moment the confirmation certainly becomes meaningless is when the field itself becomes unusable, so that is where the watcher, whose job is gating the confirm field, should act.

For the clearing I use `getText().clear()` on the confirm field's `Editable`. `Editable` is already imported here, `getText()` is already called on these fields, and clearing in place avoids building a replacement text. I clear only when the text has a length above zero. An empty field stays untouched, so the confirm field's own listeners are not told about a change that did not happen. The activity probably has a watcher on the confirm field too, since the pattern here suggests a similar icon for it. That listener will still fire when real text is removed, which is what it should see. The clearing goes in a small private static helper beside the constructor. It asserts the text with `i.a` the same way the method already does for `edPass.text`, keeping the error handling in the file's style.

While doing this I also stop looking up `edPassConfirm` separately in each branch. Both branches fetch and assert it identically before acting. Fetching it once ahead of the `if` lets the enabling branch stay a single `setEnabled(true)`, and the disabling branch gains the clear next to `setEnabled(false)`. The two branches and their Chinese comments stay, so the structure still reads as before. The `edPass` re-lookup and the empty check for `imgPassStatus` after the branch stay as they are, so the icon logic keeps the same inputs and the same `GONE`/`VISIBLE` outcome.

There is no re-entrancy concern. Clearing the confirm field changes `edPassConfirm`, not `edPass`. This watcher is only registered on `edPass` via `addTextChangedListener` in the activity, so it is not called again by its own clear. The clear also happens before the field is disabled, and a disabled `EditText` still accepts text changes made from code, so the order does not matter for correctness. Clearing first simply reads in the order the comment explains. The constructor and the public `activity` field stay as they are, so `new SetPassTextWatcher(this)` in the activity compiles and behaves as before, apart from the intended clearing.

Two comments become false and need mending. The file header says the watcher only enables the confirm field at six characters. It now also empties that field when disabling it. The inline note that disabling does not clear the field is now the opposite of the truth, so it is replaced by one giving the reason for the clear. The threshold example above `isEnable` also gets "and empties" for the five-character case.

A test should pin down the cases. Start with confirmation "abcdef". Set the password to "abcdef": the confirm field is enabled and still holds "abcdef". Set the password to "abcde": the confirm field is disabled and its text length is zero. Set the password to "abcdeg": it is enabled and still empty. A second case starts with an empty confirm field and a password of "abc". It checks that the confirm field is disabled and that its own watcher receives no change event. A third checks that `imgPassStatus` is still `GONE` for an empty password and `VISIBLE` for "a", regardless of the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each password edit in two ways. It enables the confirm field only once the password
- * has at least six characters. It shows the password status icon only while the password is
- * non-empty.
+ * has at least six characters; below six it disables the confirm field and empties it, so a
+ * confirmation typed for an earlier, longer password never survives into the next one. It shows
+ * the password status icon only while the password is non-empty.
  */
 package app.usercenter.ui.listener;
 
@@ -37,21 +38,20 @@
 
         EditText editText = (EditText) activity.findCachedViewById(ResIdLogin.edPass);
         i.a(editText, "edPass");
-        // Six is the threshold: "abcde" (5) disables the confirm field and "abcdef" (6) enables
-        // it.
+        // Six is the threshold: "abcde" (5) disables and empties the confirm field and "abcdef"
+        // (6) enables it.
         boolean isEnable = editText.getText().toString().length() >= 6;
+        editText = (EditText) activity.findCachedViewById(ResIdLogin.edPassConfirm);
+        i.a(editText, "edPassConfirm");
         if (isEnable) {
             // 密码至少6位时，确认密码输入框可用
-            editText = (EditText) activity.findCachedViewById(ResIdLogin.edPassConfirm);
-            i.a(editText, "edPassConfirm");
             editText.setEnabled(true);
 
         } else {
             // 否则确认密码输入框不可用
-            editText = (EditText) activity.findCachedViewById(ResIdLogin.edPassConfirm);
-            i.a(editText, "edPassConfirm");
-            // Disabling the confirm field does not clear it, so text typed there earlier stays
-            // when the password drops below six characters.
+            // A confirmation typed for a longer password no longer matches once the password
+            // drops below six characters, so it is emptied as the field is disabled.
+            clearConfirm(editText);
             editText.setEnabled(false);
         }
         // 当前登录密码输入框的文本长度是否为空
@@ -74,6 +74,18 @@
     @Override
     public void afterTextChanged(Editable s) {}
 
+    /**
+     * Empties the confirm field. An already empty field is left untouched, so its own listeners
+     * are not notified of a change that did not happen.
+     */
+    private static void clearConfirm(EditText confirm) {
+        Editable confirmText = confirm.getText();
+        i.a(confirmText, "edPassConfirm.text");
+        if (confirmText.length() > 0) {
+            confirmText.clear();
+        }
+    }
+
     public SetPassTextWatcher(SetPassActivity activity) {
         this.activity = activity;
     }
